The speed widget only draws properly when the speed text has exactly two or three digits. A single digit makes drawing fail, and a longer text silently loses everything after its second character, so the display shows a wrong speed. A character that is not a digit, a digit the widget has no image for, or a widget without images also breaks the draw. Speeds of any length should appear whole and centred on the widget. A character without an image should leave a gap, and a widget without images should draw nothing. Two- and three-digit speeds must look exactly as they do now.

The digit drawing splits into two cases. When the current digit text has length 3, three images are placed one image width apart around the centre. Every other length falls into the else branch, which takes characters 0 and 1 and places them half a width either side of the centre. That branch is written for two characters, but nothing in its condition says so, and that is the root of the problem.

Take an image width of 40 and a centre x of 240. For the text "7", the present lines take the else branch, draw the 7 at 220, and then ask for the character at index 1, which does not exist. A StringIndexOutOfBoundsException comes out of the middle of a draw, after one digit has already gone onto the canvas off centre. An empty text fails one step earlier, at index 0.

Longer texts fail more quietly, and I consider that worse. For "1205" the else branch draws a 1 at 220 and a 2 at 260 and stops. The widget then shows a neat, centred 12 that is simply the wrong speed. Whether the widget model pads or limits its text is something I still have to check; it probably pads to two digits in ordinary use. The renderer should not rest on that, because the text alone decides how many places are needed.

The lookup of each image has a similar weakness. Each character goes through Integer.valueOf and the result indexes straight into digitImages. A minus sign or a dash gives a NumberFormatException, and a digit beyond the end of a short image set gives an IndexOutOfBoundsException. Before any of that, the width is read from element 0, so a widget with no images fails regardless of its text.

One way out is to add a branch for length 1 and another for length 4. That continues the pattern already there, with its pointF variables per position, but every further length would need its own block and the else would still need some meaning. Both existing layouts are instances of one rule: a row of equal places whose middle sits on the widget's centre. I prefer to state that rule once and let a loop walk the text.

For a row of count places, the centre of place index lies (2 * index - (count - 1)) half-widths from the middle. With three places the factors are -2, 0 and 2, giving minus one width, zero and plus one width, exactly the present three-digit positions. With two places they are -1 and 1, which gives half a width on each side. With one place the factor is 0, so a lone digit lands on the centre itself.

Rounding deserves care, because existing two-digit widgets must not move by a pixel. The present code computes (int) (imageWidth * 0.5f), so a width of 41 gives 20 and the digits go 20 left and 20 right. Integer division in Java truncates toward zero, so -41 / 2 is -20 and 41 / 2 is 20, the same pair. The multiplication has to happen before the division, and the halving has to apply to the offset alone, not to the centre plus the offset. Floor division would be wrong here, since it would push the left digit to -21.

Run through the new rule with width 40 and centre 240, "7" is drawn at 240. "1205" is drawn at 180, 220, 260 and 300, with all four digits present. "120" stays at 200, 240 and 280, and "85" stays at 220 and 260. The empty text gives a loop that never runs, so nothing is drawn and nothing fails.

The next choice is what width to use for each place. Giving every digit its own image's width would suit sets where the 1 is narrower than the 8, but it would move digits in widgets that already look right, and the row would shift sideways as the speed changes. I keep the first image's width for all places. This also keeps the position a function of index, count and width, independent of which digits are shown.

For characters without an image I have the choice of dropping them and closing the row, or leaving their place empty. Closing the row would turn "1-5" into something that reads as 15, which is the same kind of wrong speed I am trying to remove. An empty place is honest about a missing character, so the count used for the layout is the full text length. One consequence is that "12.5", drawn as 12 today, becomes 1, 2, a gap and 5. That follows directly from showing the whole text.

To turn a character into an index I use Character.digit with radix 10, which returns -1 instead of throwing for anything that is not a decimal digit. Integer.valueOf relies on the same notion of a digit, so every character accepted today still maps to the same value. A single range test against the size of digitImages then covers the non-digit and the short image set together, and the lookup reports a missing image as null for the loop to skip.

The empty image list needs its own early return, because the width has to come from some image. Returning before reading element 0 is enough: with no images there is nothing to place anyway. I also read the text from the widget once, into a CharSequence, since length and charAt are all I need. Count and characters then come from the same value, whereas the present lines fetch it again for every character.

No caller has to change. The bundler obtains the renderer from the factory, with no root view, and calls drawDigitImage on it for a single image, and the factory uses the constructor with a view and a widget. The layout sits in private methods, so those signatures stay as they are. The comment at the top of the class, which promises two or three digits, has to describe a row of any length, the gaps and the case without images. The selection frame stays at 250 by 210, so a long enough row can reach beyond it; resizing it is a separate decision.

A test should pin down the x positions for one to four digits at an even width such as 40, and for two digits at an odd width such as 41, where the expected offsets are -20 and 20. It should check that "1-5" draws exactly two images at the outer two of three places, that a digit past the end of a short image set leaves a gap, and that an empty text and an empty image list both draw nothing without throwing. The two- and three-digit cases matter most, as they guard the layouts that widgets already depend on.

@@ -1,8 +1,10 @@
 /*
- * Draws a speed as two or three digit images side by side around the widget center. The image list
+ * Draws a speed of any length as a row of digit images around the widget center. Each character
+ * takes one place in the row, and one without an image leaves its place empty. The image list
  * is rebuilt from the widget in the constructor and for two property ids, with index n holding
  * digit n. Every draw requests each bitmap asynchronously, invalidating on arrival, and then
- * places the current digits using the first image's width. A lazily loaded 250 by 210 frame shows
+ * places the current digits using the first image's width; a widget without images draws no
+ * digits. A lazily loaded 250 by 210 frame shows
  * the selection.
  */
 package com.solvino.sunray.render.renderers.speed;
@@ -99,48 +101,44 @@
 
     //region - Private - methods
     private void drawDigitImages(Canvas canvas) {
-        // All digits are placed using the first image's width, so the list must not be empty.
+        // Without images there is no width to place digits by, and nothing to draw either.
+        if (digitImages.isEmpty()) {
+            return;
+        }
+
+        // All places share the first image's width, so the row does not shift as digits change.
         int imageWidth = digitImages.get(0).getImage().getWidth();
 
-        // Three characters sit one width apart around the center. With width 40 and centerX 240
-        // their centers are 200, 240 and 280.
-        if (speedDigitWidget.getCurrentDigit().length() == 3) {
-            int pointF_1_x = speedDigitWidget.getCenterX() - imageWidth;
-            int pointF_2_x = speedDigitWidget.getCenterX();
-            int pointF_3_x = speedDigitWidget.getCenterX() + imageWidth;
+        CharSequence currentDigit = speedDigitWidget.getCurrentDigit();
+        int digitCount = currentDigit.length();
 
-            // Each character must be a decimal digit; its value picks the image at that index.
-            RendererUtils.drawDrawableImage(canvas,
-                    digitImages.get(Integer.valueOf(String.valueOf(speedDigitWidget.getCurrentDigit().charAt(0)))),
-                    pointF_1_x,
-                    speedDigitWidget.getCenterY());
+        for (int i = 0; i < digitCount; i++) {
+            DrawableImage digitImage = findDigitImage(currentDigit.charAt(i));
+            if (digitImage == null) {
+                // The place stays empty. Closing the gap would make the row read as another speed.
+                continue;
+            }
 
             RendererUtils.drawDrawableImage(canvas,
-                    digitImages.get(Integer.valueOf(String.valueOf(speedDigitWidget.getCurrentDigit().charAt(1)))),
-                    pointF_2_x,
-                    speedDigitWidget.getCenterY());
-
-            RendererUtils.drawDrawableImage(canvas,
-                    digitImages.get(Integer.valueOf(String.valueOf(speedDigitWidget.getCurrentDigit().charAt(2)))),
-                    pointF_3_x,
-                    speedDigitWidget.getCenterY());
-        } else {
-            // Any other length uses only the first two characters, which must exist. They sit half
-            // a width on either side of the center, so width 40 and centerX 240 give 220 and 260.
-            int offsetX = (int) (imageWidth * 0.5f);
-            int pointF_2_x = speedDigitWidget.getCenterX();
-            int pointF_3_x = speedDigitWidget.getCenterX() + offsetX;
-
-            RendererUtils.drawDrawableImage(canvas,
-                    digitImages.get(Integer.valueOf(String.valueOf(speedDigitWidget.getCurrentDigit().charAt(0)))),
-                    pointF_2_x - offsetX,
-                    speedDigitWidget.getCenterY());
-
-            RendererUtils.drawDrawableImage(canvas,
-                    digitImages.get(Integer.valueOf(String.valueOf(speedDigitWidget.getCurrentDigit().charAt(1)))),
-                    pointF_3_x,
+                    digitImage,
+                    getDigitCenterX(i, digitCount, imageWidth),
                     speedDigitWidget.getCenterY());
         }
+    }
+
+    /**
+     * Returns the center x of one place in a row of equally wide places around the widget center.
+     *
+     * With width 40 and centerX 240, one place sits at 240, two at 220 and 260, three at 200, 240
+     * and 280, and four at 180, 220, 260 and 300.
+     */
+    private int getDigitCenterX(int index, int digitCount, int imageWidth) {
+        // Counted in half widths, so that an even number of places needs no fractions.
+        int halfWidths = 2 * index - (digitCount - 1);
+
+        // Halving comes last and truncates toward zero, which keeps the row symmetric around the
+        // center when the width is odd.
+        return speedDigitWidget.getCenterX() + halfWidths * imageWidth / 2;
     }
 
     /**
@@ -154,5 +152,18 @@
         RendererUtils.drawDrawableImage(canvas, digitImage, canvas.getWidth() / 2, canvas.getHeight() / 2);
     }
 
+    /**
+     * Returns the image for a character of the speed, or null if the character is not a decimal
+     * digit or the widget has no image for that digit.
+     */
+    private DrawableImage findDigitImage(char character) {
+        // The digit's value is its index in the list; other characters give -1.
+        int digit = Character.digit(character, 10);
+        if (digit < 0 || digit >= digitImages.size()) {
+            return null;
+        }
+        return digitImages.get(digit);
+    }
+
     //endregion
 }
